Regions can go missing from the country picker without a trace. When two regions get the same name in the device's language, only one is kept, and a region with no name there appears under its bare code. Neither case is logged, so a complaint about a missing or odd country cannot be diagnosed. Make the log show both cases and the overall counts, leaving the list unchanged.

loadCountries goes through every supported region, builds a CountryCode from its calling code, its display name and the region, and adds it to a TreeSet. The set treats entries with the same name as one, as the method's comment says. So add can return false, and the present loop ignores that result. The second region of such a pair is gone, along with its calling code, and nothing records it. The other quiet case comes from getDisplayCountry, which falls back to the region code when the platform has no name for it in the current language.

Both cases depend on the locale data of the device, which is why a log is the right tool: the same code can yield a full list on one phone and a shorter one on another. I don't want to change which entries survive. Keeping both same-named regions would mean a different ordering rule and a different list for the user, and that is a product decision. The loop already has everything a useful message needs, so I hold the calling code and name in locals, look at the result of add, and pass the constructor the same three values as before.

Suppose the locale data names both SX and MF "Saint Martin", and SX is visited first. Today MF, with calling code 590, simply vanishes. With the change the list is the same, but a warning reads "Left out of the country list, name already taken: [MF (+590, Saint Martin)]". If AC has no name, its entry is called "AC" now and stays so, and a warning lists [AC] together with the default locale. An ordinary region such as US, with code 1 and the name "United States", triggers neither warning.

I collect the affected regions and log after the loop instead of warning inside it. A device with poor locale data could have dozens of unnamed regions, and one line per region would bury the rest of the log. This way a call writes at most two warnings plus one debug line with the number of entries and of supported regions. That last line is worth having even when nothing is wrong, because it rules this method out. None of the messages holds anything the user typed or picked, only region data and the device language.

Which of two same-named regions is dropped depends on the order in which the library hands out its regions, so the message describes what happened on that run and promises no rule. A test should pin down that the returned list has the same entries in the same order, and that a locale giving two regions one name produces the warning with the dropped region and its code. Any plain JVM test that calls loadCountries would now reach android.util.Log, so it still has to be checked that such tests run with the Android classes available.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * search field (name or code). Picking one sets it on the flow and goes back to the number.
  */
 public class CountryPickerFragment extends BaseFragment {
+
+  private static final String TAG = "CountryPickerFragment";
 
   /**
    * Set only through injectMembers, which the injector calls during onViewCreated.
@@ -107,18 +110,35 @@
 
   /**
    * Every region the phone number library knows, with its calling code and its name in the
-   * device's language, ordered by name (entries with the same name count as one).
+   * device's language, ordered by name (entries with the same name count as one). Regions left out
+   * because of that, and regions without a name in that language, are logged.
    */
   static List<CountryCode> loadCountries() {
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     TreeSet<CountryCode> countries = new TreeSet<CountryCode>();
+    // Both lists only feed the log, which gets one line per kind and not one per region.
+    List<String> unnamedRegions = new ArrayList<String>();
+    List<String> droppedRegions = new ArrayList<String>();
     for (String region : phoneNumberUtil.getSupportedRegions()) {
       // Calling codes are kept as digit strings, for example region US gives "1".
-      countries.add(new CountryCode(
-          String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)),
-          new Locale("", region).getDisplayCountry(),
-          region));
+      String callingCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region));
+      String name = new Locale("", region).getDisplayCountry();
+      // Without a name for the region, getDisplayCountry falls back to the region code.
+      if (name.equals(region)) {
+        unnamedRegions.add(region);
+      }
+      if (!countries.add(new CountryCode(callingCode, name, region))) {
+        droppedRegions.add(region + " (+" + callingCode + ", " + name + ")");
+      }
     }
+    if (!unnamedRegions.isEmpty()) {
+      Log.w(TAG, "No country name in " + Locale.getDefault() + " for regions: " + unnamedRegions);
+    }
+    if (!droppedRegions.isEmpty()) {
+      Log.w(TAG, "Left out of the country list, name already taken: " + droppedRegions);
+    }
+    Log.d(TAG, "Loaded " + countries.size() + " countries from "
+        + phoneNumberUtil.getSupportedRegions().size() + " supported regions");
     // The set is copied into a list in its sorted order, for the adapter.
     return new ArrayList<CountryCode>(countries);
   }
